The setup of the probe's reflective handles spells out the same two steps again and again: loading a class through the intercepted object's class loader, and finding a declared field and opening it for access. The copies already disagree: most handles are stored before they are opened, so a refused access leaves an unusable one behind, while the entity name handle is stored only once open. State each step once, and store every handle only after it is accessible. Lookup order, class and field names, the collection fallback and failure reporting must stay as they are.

The body of `run` does one job many times over. Five classes are loaded with `Class.forName(..., true, thiz.getClass().getClassLoader())`, four of them with `interceptor.getActionPackagePrefix()` in front of a simple name. Seven field lookups each pair `getDeclaredField` with `setAccessible(true)`. The interesting facts, which class and which field feed which handle, are buried in that repetition, and a new handle means copying the whole pattern again.

The repetition has also drifted. For six of the seven lookups, the field goes straight into the probe and is opened afterwards. The last one, `entityName`, goes through a local variable and reaches `collectionNameField` only once `setAccessible` has returned. If `setAccessible` throws for one of the six, the outer catch hands the throwable to `ProbeHandler.handleThrowable` and the probe keeps a handle that was never opened. The safer order already exists in this method, so I want it everywhere.

I settle on three small private methods: one loads a class by full name through the loader of `thiz`, one adds the action package prefix to a simple name and delegates to the first, and one looks up a declared field, opens it and returns it. Each assignment then reads as a handle, a class and a field name. Because the field method returns only after `setAccessible` succeeds, the stricter order follows from its shape and nobody has to remember it.

A table of names and targets driven by a loop is another option, but the targets are distinct members of `HibernateProbe`, so it would need reflection or a switch to assign them, and the collection fallback would not fit. Resolving the class loader once at the top and keeping it in a local is also possible. I prefer to leave `thiz.getClass().getClassLoader()` inside the loading method: it is evaluated after the class name, as today, and always within the try, so a null `thiz` still ends up in `ProbeHandler.handleThrowable`.

The delicate part is the inner try. It relies on `NoSuchFieldException` escaping from the lookup of `collection` on `interceptor.entityClass`, so the field method has to declare that exception and let it through unwrapped. Wrapping it in a runtime exception would skip the fallback to `CollectionUpdateAction` and `CollectionRecreateAction` and abandon everything after it. The class methods likewise pass `ClassNotFoundException` on untouched. I also keep `entityClass` and `persistentCollectionClass` assigned before their fields are looked up, since a missing field leaves those classes set today.

Take a prefix of `org.hibernate.action.` as an example. Today the second load asks for `org.hibernate.action.CollectionAction` with initialization enabled, and `collectionRole` from it ends up in `entityNameField`, opened. With the new methods the requested name, the flag, the loader and the resulting handle are the same. If that class has no `collection` field, both versions leave `collectionOwnerField` alone and fill `collectionUpdateField` and `collectionRecreateField` from the two subclass names.

Now suppose `setAccessible` is refused for `instance` on a probe whose `entityKeyField` is still null. Under the present lines `entityKeyField` ends up holding a closed `Field`, and `collectionNameField` is not reached. Under the new ones `entityKeyField` stays null, `collectionNameField` is still not reached, and the same throwable goes to `ProbeHandler`. This is the one difference a caller can notice. Code in the probe that tests these handles for null probably benefits from it, but that has to be checked in `HibernateProbe`. The comment singling out `collectionNameField` for the stricter order would mislead once all handles follow it, so I reword it to say only that this handle comes last.

A test should use stand-in action classes under a test prefix, once with `collection` declared on `CollectionAction` and once only on the two subclasses, and assert which handles are filled and that each is accessible. A third case should leave `instance` off `EntityAction` and check that the earlier handles remain while `collectionNameField` stays unset. Refused access is harder to provoke portably, so I would cover it only where the test platform allows.

@@ -25,43 +25,49 @@
         // already assigned in place and later ones as they were, then reports through
         // ProbeHandler.
         try {
-            String name = interceptor.getSaveOrUpdateEventClassName();
-            Class saveOrUpdateEventClass = Class.forName(name, true, thiz.getClass().getClassLoader());
+            Class saveOrUpdateEventClass = loadClass(interceptor.getSaveOrUpdateEventClassName());
             // The entity field of the event class named by getSaveOrUpdateEventClassName.
-            interceptor.entityIdField = saveOrUpdateEventClass.getDeclaredField("entity");
-            interceptor.entityIdField.setAccessible(true);
+            interceptor.entityIdField = accessibleField(saveOrUpdateEventClass, "entity");
 
-            interceptor.entityClass = Class.forName(interceptor.getActionPackagePrefix() + "CollectionAction", true, thiz.getClass().getClassLoader());
-            interceptor.entityNameField = interceptor.entityClass.getDeclaredField("collectionRole");
-            interceptor.entityNameField.setAccessible(true);
+            interceptor.entityClass = loadActionClass("CollectionAction");
+            interceptor.entityNameField = accessibleField(interceptor.entityClass, "collectionRole");
 
             // When CollectionAction declares collection, only collectionOwnerField is set.
             // Otherwise the collection field is taken separately from CollectionUpdateAction and
             // CollectionRecreateAction. Exactly one of these two branches assigns its fields.
             try {
-                interceptor.collectionOwnerField = interceptor.entityClass.getDeclaredField("collection");
-                interceptor.collectionOwnerField.setAccessible(true);
+                interceptor.collectionOwnerField = accessibleField(interceptor.entityClass, "collection");
             } catch (NoSuchFieldException e) {
-                Class collectionUpdateActionClass = Class.forName(interceptor.getActionPackagePrefix() + "CollectionUpdateAction", true, thiz.getClass().getClassLoader());
-                interceptor.collectionUpdateField = collectionUpdateActionClass.getDeclaredField("collection");
-                interceptor.collectionUpdateField.setAccessible(true);
-                Class collectionRecreateActionClass = Class.forName(interceptor.getActionPackagePrefix() + "CollectionRecreateAction", true, thiz.getClass().getClassLoader());
-                interceptor.collectionRecreateField = collectionRecreateActionClass.getDeclaredField("collection");
-                interceptor.collectionRecreateField.setAccessible(true);
+                interceptor.collectionUpdateField = accessibleField(loadActionClass("CollectionUpdateAction"), "collection");
+                interceptor.collectionRecreateField = accessibleField(loadActionClass("CollectionRecreateAction"), "collection");
             }
 
             // Handles from EntityAction: instance goes to entityKeyField and entityName goes to
-            // collectionNameField. collectionNameField is assigned only after setAccessible
-            // succeeds.
-            interceptor.persistentCollectionClass = Class.forName(interceptor.getActionPackagePrefix() + "EntityAction", true, thiz.getClass().getClassLoader());
-            interceptor.entityKeyField = interceptor.persistentCollectionClass.getDeclaredField("instance");
-            interceptor.entityKeyField.setAccessible(true);
-            Field field = interceptor.persistentCollectionClass.getDeclaredField("entityName");
-            field.setAccessible(true);
-            interceptor.collectionNameField = field;
+            // collectionNameField, which is assigned last.
+            interceptor.persistentCollectionClass = loadActionClass("EntityAction");
+            interceptor.entityKeyField = accessibleField(interceptor.persistentCollectionClass, "instance");
+            interceptor.collectionNameField = accessibleField(interceptor.persistentCollectionClass, "entityName");
         } catch (Throwable throwable) {
             ProbeHandler.handleThrowable(throwable);
         }
         return null;
     }
+
+    // Loads and initializes a class through the class loader of the intercepted object.
+    private Class loadClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, thiz.getClass().getClassLoader());
+    }
+
+    // Loads a class of the probe's action package by its simple name.
+    private Class loadActionClass(String simpleName) throws ClassNotFoundException {
+        return loadClass(interceptor.getActionPackagePrefix() + simpleName);
+    }
+
+    // Returns the declared field only after setAccessible succeeds, so that no handle is stored
+    // before it is usable.
+    private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
